Removing indicator charts or the jeton panel can fail badly. If the child fragment manager refuses an immediate removal, for example after state is saved or while it is running other transactions, the call throws. The indicator fragments and their containers can then be left out of step, and the next rebuild works from bad data.

Such removals should still go through, and the fragments and containers should stay matched. When an index is wrong, a fragment is not found or the main chart slot holds another kind of fragment, the error should say which operation failed and in what state.

The stack of indicator charts is described by two lists, `indicatorFragments` and `containerIds`, which must match index for index. My concern is what happens to them when a fragment operation fails. Three paths remove child fragments synchronously, namely `trimIndicators`, `removeIndicatorFragment` and `hideJetonFragment`, and they do not all treat failure the same way.

`trimIndicators` commits with `commitNowAllowingStateLoss`, while the other two use plain `commitNow`. Plain `commitNow` throws an `IllegalStateException` once the fragment manager has saved its state. Quietly dropping an indicator in one path and crashing in another, for the same lifecycle moment, is not a distinction I can justify. Both variants also throw when the manager is already executing transactions, because a synchronous commit cannot be nested inside another one.

The order of work in `trimIndicators` makes such an exception worse. It first removes every surplus container id and view, and only then starts on the fragments. Each fragment is also taken out of `indicatorFragments` before its transaction runs. If that transaction throws while further surplus fragments are still listed, the lists have different lengths, and one fragment is still attached although nothing refers to it any more.

Take three fragments A, B and C with three containers, and a new list of one indicator, at a moment when the manager refuses the synchronous commit. Today `containerIds` shrinks to one entry, C is popped from `indicatorFragments`, and the commit throws. The result is one container id, the fragments A and B in the list, and C attached but unlisted. With the new code, C's removal is logged and queued, C and its container leave the lists together, and then the same happens for B. Both lists end with one entry.

The core of the solution is one private helper, `removeChildFragment`, shared by all three paths. It tries `commitNowAllowingStateLoss` first, so the usual case stays synchronous. If that throws `IllegalStateException`, it logs the reason and submits a fresh removal with `commitAllowingStateLoss`, which the manager can run once it is free. I build a second transaction for the fallback instead of reusing one whose commit has already failed.

Making everything asynchronous would be simpler, but it would change the normal case. `trimIndicators` relies on its fragments being gone before the same update replaces or adds others, and its present comment says so. Queueing is therefore only the fallback. Checking for saved state beforehand would not be enough either, because it says nothing about a manager that is busy executing.

Catching `IllegalStateException` has a cost. A fragment being torn down could throw the same type for a reason of its own, and that would now be logged and followed by a queued removal instead of reaching the caller. I accept this because the log carries the exception's message, and because I catch no wider type. Creating the first transaction stays outside the `try`, so removing a fragment that belongs to a different manager still throws as a programming error.

For trimming, I work down from the highest index and handle one position at a time. The fragment is removed first, then its list entry, then its container. If something still throws, every position that has been finished is gone from both lists, and the current one is still in both. Taking the larger of the two last indices also lets the loop repair lists whose lengths already differ. Each pass drops at least one entry, so it terminates, and an empty target list still clears everything.

`removeIndicatorFragment` has a second weakness. After removing the fragment it calls `containerIds.removeAt(index)` without checking that the index exists there. With two fragments and one container id, removing the second fragment detaches it and then throws an index exception, so `updateIndicatorLayout` never runs. The new code logs the missing container with the sizes of both lists and carries on to the reordering. When the lists match, the fragment, the id and the view are removed as before.

The message for an unknown fragment also needs work. "removeFragment: fragment not found" uses a name that is not the function's own, and it does not say which indicator was asked for or what the stack held. I name `removeIndicatorFragment`, the indicator, the period, the market and both list sizes. The call still returns without changing anything.

In `hideJetonFragment`, the present code begins a transaction even when there is no jeton fragment, and never commits it. I only go through the helper when a fragment exists. `jetonFragment` is still set to null afterwards. `PortraitMultiChartsFragment` calls `super.hideJetonFragment()`, and it benefits without any change because the signature stays the same.

The index checks are about failing before anything is altered. `ensureContainerView` documents that a new id is appended when `containerIds.size` equals the index, yet nothing refuses a larger index. With one container and index 3, the present condition lets the call into the creation branch, which probably ends in a bare index exception after an id has been appended. The new check throws at the top and states the index and both sizes. `replaceIndicatorFragment` and `addIndicatorFragment` get similar checks on entry. I use `IndexOutOfBoundsException` because that is what an invalid list access throws already, so code that handles it keeps working. The ascending sequence 0, 1, 2 passes all of these checks.

In `addMainChartFragment`, a fragment of another type in the main chart container makes the safe cast yield null, and later main chart calls then silently do nothing. I keep that outcome, because replacing an unknown fragment would be a larger decision than this task calls for. What changes is that the error log now names the class that was found, along with the period and market. A chart that ignores every call then has an explanation.

Tests should pin down the failure cases first. Hiding the jeton panel and removing an indicator after state is saved must not throw, and trimming from inside a running child transaction must leave both lists at the requested size, with the surplus fragments gone once the queue has run. Another test should start from two fragments and one container id, remove the second fragment and expect no exception. An index of 3 against one container should throw and leave `containerIds` at one entry. Finally, an ordinary trim from three to two should still remove the last fragment before the call returns.

One limit remains. A removal made after state is saved is not part of that saved state, so a restored screen may bring the fragment back. `trimIndicators` already accepts that today, and for charts that are rebuilt from settings it is a better result than a crash.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import com.global.oem.curve.CurveViewModel
 import com.global.oem.curve.feature.BaseQuoteFragment
@@ -296,32 +297,68 @@
     }
 
     fun trimIndicators(indicatorList: List<Indicator>) {
-        // Containers are removed from the end, so the remaining ids still match the first
-        // indicators in order.
-        if (containerIds.size > indicatorList.size) {
-            val removedSize = containerIds.size - indicatorList.size
-            repeat(removedSize) {
-                containerIds.removeLastOrNull()?.let { id ->
-                    viewBinding.chartsContainer.findViewById<View>(id)?.let {
-                        viewBinding.chartsContainer.removeView(it)
-                    }
-                }
-            }
-        }
-        if (indicatorFragments.size > indicatorList.size) {
-            val removedSize = indicatorFragments.size - indicatorList.size
-            repeat(removedSize) {
-                // Removed with commitNow, so these fragments are gone before the same update
-                // replaces or adds fragments.
-                indicatorFragments.removeLastOrNull()?.let { fragmentToRemove ->
-                    childFragmentManager.beginTransaction()
-                        .remove(fragmentToRemove).commitNowAllowingStateLoss()
-                }
-            }
-        }
+        // Works down from the highest index and drops each fragment together with its container,
+        // so both lists still match if a removal throws part-way.
+        while (maxOf(containerIds.size, indicatorFragments.size) > indicatorList.size) {
+            val lastIndex = maxOf(containerIds.lastIndex, indicatorFragments.lastIndex)
+            indicatorFragments.getOrNull(lastIndex)?.let { fragmentToRemove ->
+                removeChildFragment(fragmentToRemove, "trimIndicators")
+                indicatorFragments.remove(fragmentToRemove)
+            }
+            removeContainer(lastIndex, "trimIndicators")
+        }
+    }
+
+    /**
+     * Removes a child fragment before returning whenever the child FragmentManager allows it. When
+     * it refuses, for example because it is already executing transactions, the reason is logged
+     * and the removal is queued instead.
+     */
+    private fun removeChildFragment(fragment: Fragment, caller: String) {
+        val transaction = childFragmentManager.beginTransaction().remove(fragment)
+        try {
+            transaction.commitNowAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            CurveLogger.error(
+                TAG,
+                "$caller: cannot remove ${fragment.javaClass.simpleName} immediately, " +
+                    "removal is queued (${describeIndicatorStack()}): ${e.message}"
+            )
+            childFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Drops the container id at index and its view; a missing id is logged and skipped.
+     */
+    private fun removeContainer(index: Int, caller: String) {
+        if (index !in containerIds.indices) {
+            CurveLogger.error(
+                TAG,
+                "$caller: no indicator container at index $index (${describeIndicatorStack()})"
+            )
+            return
+        }
+        val id = containerIds.removeAt(index)
+        viewBinding.chartsContainer.findViewById<View>(id)?.let {
+            viewBinding.chartsContainer.removeView(it)
+        }
+    }
+
+    private fun describeIndicatorStack(): String {
+        return "period=$period, market=${stockModel.market}, " +
+            "fragments=${indicatorFragments.size}, containers=${containerIds.size}"
     }
 
     fun ensureContainerView(index: Int) {
+        // A gap would leave an id without a container view, so it is refused before any id is added.
+        if (index > containerIds.size) {
+            throw IndexOutOfBoundsException(
+                "ensureContainerView: index $index skips a container (${describeIndicatorStack()})"
+            )
+        }
         // Called with indices in ascending order, so containerIds.size equals index when a new id
         // is appended and the id lands at position index.
         if (containerIds.size <= index) {
@@ -348,6 +385,12 @@
     }
 
     fun replaceIndicatorFragment(index: Int, indicator: Indicator) {
+        // Checked before any container view is recreated.
+        if (index !in containerIds.indices || index !in indicatorFragments.indices) {
+            throw IndexOutOfBoundsException(
+                "replaceIndicatorFragment: no indicator at index $index (${describeIndicatorStack()})"
+            )
+        }
         var containerExists = false
         // The loop only sets a flag; return@forEach skips to the next child and does not stop the
         // iteration.
@@ -403,6 +446,12 @@
     }
 
     fun addIndicatorFragment(indicator: Indicator, index: Int) {
+        // Checked first, so a fragment without a container never enters indicatorFragments.
+        if (index !in containerIds.indices) {
+            throw IndexOutOfBoundsException(
+                "addIndicatorFragment: no container at index $index (${describeIndicatorStack()})"
+            )
+        }
         val fragment =
             IndicatorBaseFragment.newInstance(
                 stockModel,
@@ -446,6 +495,14 @@
             // A fragment of another type in that container leaves mainChartFragment null, so the
             // main-chart calls below do nothing.
             mainChartFragment = alreadyInflated as? MainChartFragment
+            if (mainChartFragment == null) {
+                CurveLogger.error(
+                    TAG,
+                    "addMainChartFragment: main chart container holds " +
+                        "${alreadyInflated.javaClass.simpleName}, not a MainChartFragment " +
+                        "(period=$period, market=${stockModel.market})"
+                )
+            }
         }
     }
 
@@ -499,21 +556,19 @@
     fun removeIndicatorFragment(fragment: IndicatorBaseFragment) {
         val index = indicatorFragments.indexOf(fragment)
         if (index == -1) {
-            CurveLogger.error(TAG, "removeFragment: fragment not found")
+            CurveLogger.error(
+                TAG,
+                "removeIndicatorFragment: ${fragment.getIndicator()} is not in the indicator " +
+                    "stack (${describeIndicatorStack()})"
+            )
             return
         }
-        // commitNow removes the fragment synchronously, before its container view is taken out
+        // The fragment is removed, or its removal queued, before its container view is taken out
         // below.
-        childFragmentManager.beginTransaction()
-            .remove(fragment)
-            .commitNow()
+        removeChildFragment(fragment, "removeIndicatorFragment")
         indicatorFragments.remove(fragment)
         // The id at the same index is removed, so the two lists stay aligned.
-        containerIds.removeAt(index).let { id ->
-            viewBinding.chartsContainer.findViewById<View>(id)?.let {
-                viewBinding.chartsContainer.removeView(it)
-            }
-        }
+        removeContainer(index, "removeIndicatorFragment")
         // The remaining fragments are then reordered by the helper.
         updateIndicatorLayout()
     }
@@ -586,14 +641,9 @@
         viewBinding.fragmentJetonContainerView.visibility = View.GONE
         viewBinding.jetonCloseFrame.visibility = View.GONE
         viewBinding.flJetonClose.visibility = View.GONE
-        // With no jeton fragment the transaction is begun but not committed, so nothing changes;
-        // otherwise the removal runs synchronously.
-        childFragmentManager.beginTransaction().apply gesture@{
-            jetonFragment?.let { fragment ->
-                this@gesture.remove(fragment)
-                commitNow()
-            }
-        }
+        // With no jeton fragment there is nothing to remove; otherwise the removal runs
+        // synchronously, or is queued when the child FragmentManager refuses that.
+        jetonFragment?.let { removeChildFragment(it, "hideJetonFragment") }
         // Cleared so later calls see no jeton fragment.
         jetonFragment = null
     }
